Filtering alerts by the OID of the selected alert accepts an OID that is empty or only whitespace. The blank text then overwrites whatever is in the OID filter and the table reloads, as if the action had worked. A blank OID should be refused with a message, leaving the filter and the table as they were.

The refusal message should also say which case applies. Today one text covers nothing being selected, an alert that carries no OID, and an OID that is not set, so the user cannot tell what to do next. Filtering by a real OID must work as before.

The filterOID method takes the selected item from the table panel and goes ahead when three things hold: the item is not null, it is an OidAlert, and its getMessageOID() is not null. Then it looks up the widget registered under MESSAGE_OID, puts the OID into it and calls handleReload() on the filter panel's reload listener. The gap is in the third condition. It only tests for null, so a string with no OID in it counts as an OID.

Take an alert whose getMessageOID() returns "". The present condition is true, so oidWidget.setValue receives "" and the reload follows at once. Whatever the user had typed into that field is gone. An empty filter field probably means no restriction on the server side, in which case the user asks for one kind of alert and gets a wider list than before. I would still have to check how the filter treats an empty value, but the action is wrong either way, because there is no OID to filter by. A value of three spaces takes the same path and is harder to notice, since the field merely looks empty.

The other half of the problem is the refusal itself. Every rejected case ends in one text, which says that the event was not found or its OID equals NULL. With nothing selected, the remedy is to select a row. With an alert that is not an OidAlert, no retry on that row will help. With an OidAlert lacking a value, the data is at fault. If I only tightened the condition, a blank OID would also land on that text and be described as NULL, which would be false. So the wording has to change together with the check.

My approach is to read the OID once into a local, using null when the selected item is not an OidAlert, and to enter the filtering branch only if that local is non-null and has something left after trimming. The instanceof test already covers a null item, so the separate null comparison can go. The else branch then asks a small private method for the text that fits the item. Splitting the single condition into guard clauses at the top would also work, but it would mean reindenting the whole widget lookup for no change in behaviour, and the existing if and else shape already expresses the decision well.

I considered trimming the OID before handing it to the widget and decided against it. If a stored OID carries stray spaces, the filter may compare it exactly, and a trimmed value could then stop matching the very alert the user picked. So trim() serves only to decide whether there is any text, and the widget gets the string exactly as the alert returns it. For "1.3.6.1.6.3.1.1.5.3" the old and new conditions are both true, the same value reaches setValue, and the reload still comes after it.

With the new condition, "" and three spaces both fail before the widget is even looked up, so neither setValue nor handleReload() runs and the typed filter survives. The user reads that the selected event has no OID set, which is also what a null OID now says. No selection gives a request to select an event, and an item of another type gives a statement that such an event carries no OID. The exception type stays MessageException in all of these, so only the text differs for anyone who catches it.

The listener is constructed in CommonPanelCreator from a name, the table panel, the reload listener and the filter panel, and LastAlertsPopupListener receives a ready instance. Neither needs to change, since the work stays inside private code. The class summary and the method's Javadoc should mention the refusal, because they describe only the successful path today.

A test should pin down that for "", for whitespace and for null the widget keeps its earlier value and no reload happens, and that each reason produces its own text. It should also check that an ordinary OID, and one with a leading space, arrives in the widget unchanged and is followed by one reload. The missing widget case deserves a check too, as its message must remain the one about the filter widget not being found.

@@ -2,7 +2,9 @@
  * Handles command buttons for an alert table, and recognises only the command that filters the
  * table by the message OID of the selected alert. handleAction dispatches on the action command.
  * filterOID copies the selected alert's OID into the filter panel's OID widget and then triggers
- * that panel's reload. processSetCommand builds a Command from the current tree object, sends it
+ * that panel's reload; when no alert is selected, or its OID is absent or blank, it leaves the
+ * filter alone and throws a MessageException that names the reason. processSetCommand builds a
+ * Command from the current tree object, sends it
  * with a progress bar, and records its id first. Any unexpected exception is logged and rethrown
  * as a SystemErrorException, and validate accepts every item.
  */
@@ -162,7 +164,9 @@
     }
     
     /**
-     * Фильтрация не очищенных аварий по выбранному OID.
+     * Фильтрация не очищенных аварий по выбранному OID. Если событие не
+     * выбрано либо его OID отсутствует или пуст, фильтр не изменяется, а
+     * пользователю сообщается причина.
      * 
      * @throws CyberixException
      *         ошибка
@@ -170,10 +174,13 @@
     private void filterOID() throws CyberixException {
         final AlertCyberix firstAlert =
                 getTablePanel().getSelectedItem();
-        // The instanceof test already rejects null, so the explicit null check adds nothing. All
-        // three conditions must hold, or the user sees the second message.
-        if (firstAlert != null && firstAlert instanceof OidAlert
-                && ((OidAlert) firstAlert).getMessageOID() != null) {
+        // The instanceof test also rejects null, so an empty selection yields a null OID here.
+        final String messageOID = firstAlert instanceof OidAlert
+                ? ((OidAlert) firstAlert).getMessageOID() : null;
+        // A blank OID is refused like a missing one: copying it into the widget would wipe the
+        // user's filter value and reload the table with nothing to filter by. Trimming is only
+        // for this test, the widget receives the OID exactly as the alert holds it.
+        if (messageOID != null && messageOID.trim().length() > 0) {
             
             // The widget is looked up by the enum constant's name, so the filter panel must
             // register its OID widget under "MESSAGE_OID".
@@ -185,7 +192,7 @@
                 final StringFieldWidget oidWidget =
                         (StringFieldWidget) abstractWidget;
                 // This replaces whatever value the user had typed into the OID filter.
-                oidWidget.setValue(((OidAlert) firstAlert).getMessageOID());
+                oidWidget.setValue(messageOID);
                 // The reload must come after the value is set, so the refreshed table is filtered
                 // by the new OID.
                 simpleTablePanel.getReloadListener().handleReload();
@@ -194,8 +201,25 @@
                         "Не найден виджет фильтрации по OID!");
             }
         } else {
-            throw new MessageException(
-                    "Не найдено событие или его OID равен NULL!");
-        }
+            throw new MessageException(getMissingOIDReason(firstAlert));
+        }
+    }
+    
+    /**
+     * Определение причины, по которой фильтрация по OID невозможна.
+     * 
+     * @param alert
+     *        выбранное событие, может быть null
+     * @return текст сообщения для пользователя
+     */
+    private String getMissingOIDReason(final AlertCyberix alert) {
+        if (alert == null) {
+            return "Не выбрано событие для фильтрации по OID!";
+        }
+        if (!(alert instanceof OidAlert)) {
+            return "Выбранное событие не содержит OID!";
+        }
+        // Only a null or blank OID is left at this point.
+        return "У выбранного события не задан OID!";
     }
 }
